When a decoder call such as opening, starting or feeding a port is refused, the caller gets only false. The native library returns an int, and every value other than 1 is flattened into that same false, so a 0, a 2 and a negative value cannot be told apart. Applications should be able to ask, per decoder port, which decoder call was refused most recently and what exact value the library gave back. The answer must survive later successful calls and must not leak to the next user of a reused port number. Existing return values stay as they are.

Each decoder wrapper compares the native int with HWCodecer_SUCC and returns the outcome of that comparison. The comparison itself is right, and the comment in setDecodedFrameCB spells out that a native 2 gives false. What is lost is the int. Once the expression has been evaluated, nothing in the object holds the value, so a caller that sees false from openDecoder has no way to learn whether the library answered 0, 2 or something negative.

There is a getLastError method, which passes a native error value through for a port. I do not want to point decoder users at it. Decoder ports come from their own call, GetDecPort, so they are probably numbered separately from the other ports, and asking getLastError about a decoder port number may well describe something unrelated. Whether the native side supports that would have to be checked there. The value the decoder call itself returned is certain and already in hand.

So the need is met entirely on the Java side: keep the refused value at the moment the wrapper sees it. The wrappers have to go on returning boolean, because changing them to int would break every caller that tests them in a condition. An additional query beside them is the compatible route, and a caller that never asks sees the same booleans as today.

What should be remembered is a choice between the latest result of any kind and the latest refusal. I choose the refusal. A typical sequence after a failed startDecode is closeDecoder and freeDecPort, and if those succeed they would replace the interesting value with a plain 1 before anyone looked. A success carries no information beyond the true that the caller already has, so only a result other than HWCodecer_SUCC is stored.

That choice means the number alone is not enough. If a caller asks some time after the event, a bare 0 does not say whether the port refused to open or refused a frame. I therefore store the operation with the value. The pair lives in a small immutable DecFailure object with an op and a result, and the operation constants sit in the same class, next to the field they describe.

One object per refusal is also better than two separate getters for op and result. With two calls, another thread could have a frame refused between them, and the reader would combine the operation of one refusal with the value of another. Handing out a single object whose fields are final rules that out, and it needs no defensive copy because nobody can alter it.

The records are kept by port in a SparseArray, which suits int keys and comes with the platform the class already depends on. Feeding and control calls probably run on different threads in a player, and SparseArray does no locking of its own, so every access synchronizes on it. The native call is evaluated before checkDecResult is entered, which means the lock is never held while native code runs, and a slow StopDecode cannot block a query through this lock.

The cost on the feeding path matters, since inputRawData is probably called for each frame. An accepted frame takes the early return in checkDecResult, with no lock and no allocation. A refused frame creates one small object and replaces the previous record for its port, so a long run of refusals does not make the collection grow. Its size is bounded by how many distinct decoder port numbers have had a refusal.

Take openDecoder on port 3 with a native result of 2. Today the comparison 2 == 1 is false and the 2 is gone. With the new code the caller still gets false, and getLastDecFailure(3) returns an object whose op is OP_OPEN and whose result is 2. If closeDecoder(3) then gets 1 from the library, it returns true as it does now, and the query still answers OP_OPEN and 2.

Now take inputRawData on port 0 with a native result of 1. It returns true both before and after, and if nothing has been refused on that port the query returns null. Null is the clean way to say that there is nothing to report. A reserved int would not do, because any int other than 1 could be a genuine native result. The documentation on the query states this, so callers know to check.

Port reuse is the case most likely to mislead. A library that hands out port numbers probably gives a freed number out again, and the new user must not see the old user's refusal. I clear the record in getDecPort, just before the number is returned. Clearing on a successful freeDecPort would be the other natural place, but it would throw the information away exactly when a caller has finished its cleanup and wants to report what went wrong. If GetDecPort returns some failure value, removing an absent key does nothing.

A narrow overlap remains when a thread is still making a call on a port that another thread has freed and a third has just received: a refusal from the stale call would then be stored under the new owner. That is already misuse of the port, and the stale call would reach the native side regardless. I also accept that a refused cleanup call replaces an earlier refusal, since the query promises the latest one, and I say so in its documentation.

The comments need to follow. The header states the decoder success rule, and that rule still holds, but it should also mention that other results are now remembered. The comment on getLastError gets a pointer to the new query, because that method is where someone looking for a decoder error would naturally look first. The note in setDecodedFrameCB about a native 2 giving false stays true as written and needs no rewording.

A test has to stand in for the native library, which takes some arrangement because the constructor loads it. It should pin down that 1 gives true and leaves no record, that 0, 2 and -1 each give false with that exact value stored, and that each of the seven wrappers reports its own operation constant, since a mixed-up constant is the easiest slip here. It should also check that a later success keeps the record, that a refusal on one port does not show on another, and that getDecPort returning the same number again resets the answer to null.

@@ -4,11 +4,13 @@
  * level 16. Each public method forwards to a same-named native method, most of them keyed by a
  * port number, and turns the int result into a boolean or passes it through. The encoder-style
  * wrappers treat any result other than 0 as success. The decoder-style wrappers treat only an
- * exact 1 as success.
+ * exact 1 as success, and remember the latest other result of each decoder port, which
+ * getLastDecFailure returns.
  */
 package org.EldaRa.Codecer;
 
 import android.os.Build;
+import android.util.SparseArray;
 
 public class HWCodecer{
 	public static final int HWCodecer_FAIL = 0;
@@ -18,8 +20,37 @@
 	
 	private static HWCodecer codecer = null;
 	
+	// Latest refused decoder call, keyed by decoder port. Every access synchronizes on the
+	// array itself, because feeding and control calls may come from different threads.
+	private final SparseArray<DecFailure> decFailures = new SparseArray<DecFailure>();
+	
 	private HWCodecer(){
 		System.loadLibrary("HwCodecer");
+	}
+	
+	/**
+	 * A decoder call that the native library refused: which call it was and the value that came
+	 * back. An object never changes once it has been created.
+	 */
+	public static final class DecFailure{
+		public static final int OP_SET_CALLBACK = 1;
+		public static final int OP_OPEN = 2;
+		public static final int OP_START = 3;
+		public static final int OP_INPUT = 4;
+		public static final int OP_STOP = 5;
+		public static final int OP_CLOSE = 6;
+		public static final int OP_FREE = 7;
+		
+		/** The refused call, one of the OP_ constants. */
+		public final int op;
+		
+		/** The native result exactly as received; never HWCodecer_SUCC. */
+		public final int result;
+		
+		private DecFailure(int op, int result){
+			this.op = op;
+			this.result = result;
+		}
 	}
 	
 	/**
@@ -81,7 +112,7 @@
 
 	/**
 	 * Passes the native error value through unchanged; the shown code does not map it to
-	 * HWErrCode.
+	 * HWErrCode. For a decoder call that returned false, see getLastDecFailure.
 	 */
 	public int getLastError(int m_nPort){
 		return GetLastError(m_nPort);
@@ -120,36 +151,68 @@
 	}
 	
 	public int getDecPort(){
-		return GetDecPort();
+		int port = GetDecPort();
+		// A port number may be handed out again, and its new user must not see an old failure.
+		synchronized(decFailures){
+			decFailures.remove(port);
+		}
+		return port;
+	}
+
+	/**
+	 * Tells which decoder call on this port was refused most recently and what the native library
+	 * returned for it. Later successful calls, including freeDecPort, leave the answer in place;
+	 * a later refused call replaces it, and getDecPort clears it when it hands out the port.
+	 *
+	 * @return the latest refused call, or null if none is known for this port
+	 */
+	public DecFailure getLastDecFailure(int m_nPort){
+		synchronized(decFailures){
+			return decFailures.get(m_nPort);
+		}
+	}
+
+	/**
+	 * Turns a native decoder result into the boolean of the wrappers and remembers the result if
+	 * it is not a success.
+	 */
+	private boolean checkDecResult(int m_nPort, int op, int result){
+		if(result == HWCodecer_SUCC)
+			return true;
+		synchronized(decFailures){
+			decFailures.put(m_nPort, new DecFailure(op, result));
+		}
+		return false;
 	}
 
 	public boolean setDecodedFrameCB(int m_nPort, HWCodecerCallBack.IHWVideoDecodedFrame cb){
 		// Only an exact HWCodecer_SUCC (1) counts as success, so a native return of 2 gives false
 		// here and in the other decoder wrappers.
-		return SetDecodedFrameCB(m_nPort,cb) == HWCodecer_SUCC;
+		return checkDecResult(m_nPort, DecFailure.OP_SET_CALLBACK, SetDecodedFrameCB(m_nPort,cb));
 	}
 
 	public boolean freeDecPort(int m_nPort){
-		return FreeDecPort(m_nPort) == HWCodecer_SUCC;
+		return checkDecResult(m_nPort, DecFailure.OP_FREE, FreeDecPort(m_nPort));
 	}
 
 	public boolean inputRawData(int m_nPort, int videoCodecType, int frameType, int frameNum,
 		long frameTime, byte[] pDataBuf, int nDataBufSize){
-		return InputRawData(m_nPort, videoCodecType, frameType, frameNum, frameTime, pDataBuf, nDataBufSize) == HWCodecer_SUCC;
+		return checkDecResult(m_nPort, DecFailure.OP_INPUT,
+				InputRawData(m_nPort, videoCodecType, frameType, frameNum, frameTime, pDataBuf, nDataBufSize));
 	}
 
 	public boolean closeDecoder(int m_nPort){
-		return CloseDecoder(m_nPort) == HWCodecer_SUCC;
+		return checkDecResult(m_nPort, DecFailure.OP_CLOSE, CloseDecoder(m_nPort));
 	}
 
 	public boolean openDecoder(int m_nPort, VideoDecoderInfo info){
-		return OpenDecoder(m_nPort, info) == HWCodecer_SUCC;
+		return checkDecResult(m_nPort, DecFailure.OP_OPEN, OpenDecoder(m_nPort, info));
 	}
 
 	public boolean stopDecode(int m_nPort){
-		return StopDecode(m_nPort) == HWCodecer_SUCC;
+		return checkDecResult(m_nPort, DecFailure.OP_STOP, StopDecode(m_nPort));
 	}
 	public boolean startDecode(int m_nPort){
-		return StartDecode(m_nPort) == HWCodecer_SUCC;
+		return checkDecResult(m_nPort, DecFailure.OP_START, StartDecode(m_nPort));
 	}
 }
